The stations View menu repeats its "check box number n" logic in several places. The click handler has seven near-identical branches, one per top-7 option. Each branch hard-codes an array index, a matching sub-option number that is one higher, and a posted event carrying that same number. Restoring the mark from the view and reacting to snapin events repeat the same two steps again. Adding or reordering an option means keeping all these copies in step by hand, and a single off-by-one slip would check the wrong box. The behaviour must stay exactly as it is today.

Today the menu keeps its seven check boxes in the `menu` array in submenu order, so a 1-based sub-option n always means `menu[n-1]`. That mapping is written out by hand again and again. In `constructMenuItems`, when the view reports option 20481, it reads the sub-option and checks `menu[i-1]`. In `snapinListener`, case 20485 checks `menu[top7Selection-1]` and case 20491 checks `menu[subOption-1]`. Each time it is the same pair of lines: assign `currentSelection`, then call `setSelected(true)`.

The worst copy is in `EventHandler.actionPerformed`. There are seven `else if` branches, one per action command from "PacketsIn" to "Multicasts". Each does the same four things with different literals. It assigns `menu[k]` to `currentSelection` and checks it. It calls `vs.handleUserAction(20481, k+1)`. It posts a `StationsSnapinEvent` with command 20484 and selection `k+1`. The index and the number must agree in three spots per branch, and nothing ties them to the order in which `constructMenuItems` filled the array.

The relation between a command and its position already lives in one place. `constructMenuItems` gives `menu[0]` the command "PacketsIn", `menu[4]` the command "Errors", and so on. So the handler does not need its own table of names. It can walk `menu`, compare the incoming command with each box's `getActionCommand()`, and use the matching index plus one as the sub-option. This removes the seven literal pairs and cannot drift from the construction order, because it reads the order from the array itself.

I considered a switch on the command string, or a separate static array of command names. Both keep a second copy of the order that could fall out of step with `constructMenuItems`. Asking the boxes themselves avoids that. Seven string comparisons per click cost nothing.

For the repeated "check the n-th box" pair, I want one small private method. It takes the 1-based sub-option, stores `menu[subOption-1]` in `currentSelection` and checks it. It deliberately does not uncheck the previous box. `constructMenuItems` never unchecked before checking, and I do not want to change that. Every other caller already clears the old mark just before this step, with its own null check, and those clears stay where they are. That keeps the order of effects identical everywhere, and a caller cannot tell the difference.

The all-stations branch stays as it is. It sets `currentSelection` to null, calls `handleUserAction(20480, 0)` and posts 20484 with 0. Nothing in it depends on the array, so folding it into the loop would only make it harder to read. The unchecking at the top of `actionPerformed` also stays. It still runs for every command, including ones that match nothing.

The unmatched case needs care. If some other command reaches the handler, for example "Stations_TopN_Menu" from the submenu itself, the old code unchecked the current box and fell through every branch. It left `currentSelection` pointing at the now unchecked box, called nothing on the view and posted nothing. With the loop, no box matches, so the loop ends without calling the helper, the view or the shell. The result is the same.

Here is one click traced through. Today, "Errors" reaches the sixth branch. It sets `currentSelection` to `menu[4]`, checks it, calls `handleUserAction(20481, 5)` and posts an event with 20484 and selection 5. After the change, the loop compares "Errors" with the commands of `menu[0]` through `menu[3]` and finds no match, then matches at index 4. It calls the helper with 5, which checks `menu[4]`, then calls `handleUserAction(20481, 5)` and posts 20484 with 5, and leaves the loop. Clicking "PacketsIn" gives index 0, so the helper gets 1, `menu[0]` is checked, and 1 goes to both the view and the event, exactly as before.

On the event side, a 20485 event with selection 4 today unchecks the old box, then sets and checks `menu[3]`, the bytes-out box. With the helper it unchecks the same way and then calls the helper with 4, which checks `menu[3]`. Selection 0 still takes the explicit branch that sets `currentSelection` to null, so nothing is checked. Case 20491 keeps its `menu != null` guard, its uncheck and its reading of `params[0]`. Only the two lines that pick and check the box become a single helper call with `params[1]` as the argument.

There is one thing I only infer. `getMenuItems` builds a new `menu` array and a new `EventHandler` each time it runs. Handlers attached to earlier boxes probably still fire for those boxes. They look at the fields of this menu object, so they see the latest `menu` array. Before, an old "BytesIn" box selected `menu[2]` of the current array. Now it matches the current array's "BytesIn" command at index 2, because the command strings are the same every time the array is built. Either way the same box gets checked.

Nothing outside the class can observe the change. The helper is private, no public method changes signature, and the literals 20480, 20481, 20484 and 20485 and the event selections stay the same. The comments around the touched code stay true. The field comment on `menu` still describes it as the 1-based lookup. The `EventHandler` doc still says the seven boxes send 20481 with their 1-based position. I move the note that the view is updated directly into the loop, where it still applies. The repeated "top n stations already taken care of" remarks go away along with the branches they sat in.

A test should click each of the seven boxes in turn. For each it should check which single box is checked, what pair reached `handleUserAction`, and what selection the posted 20484 event carried. The expected results are `menu[k]`, (20481, k+1) and k+1. A second test should send 20485 with 0 and with 7, and 20491 with params 20481 and 3, and check that only the expected box ends up checked. A third test should fire an unknown action command and check that the view receives no `handleUserAction` call and the shell no posted event.

@@ -174,9 +174,7 @@
 	  StationsView stationsView = 
                (StationsView)shell.getCurrentViewSnapin();
 	  if (stationsView.getCurrentOption() == 20481) {
-		 int i = stationsView.getCurrentSubOption();
-		 currentSelection = menu[i-1];
-		 currentSelection.setSelected(true);
+		 checkTopN(stationsView.getCurrentSubOption());
 	  }
 	  // Both entries are enabled only when the view reports state 20483; any other state disables
 	  // them.
@@ -208,6 +206,16 @@
 		bdcasts.addActionListener(listener);
 		mcasts.addActionListener(listener);
   	}
+
+	/**
+	 * Checks the box at the 1-based position subOption, so 1 is packets in and 7 is multicasts,
+	 * and records it as currentSelection. It does not uncheck the previous box.
+	 */
+	private void checkTopN(int subOption)
+	{
+		currentSelection = menu[subOption-1];
+		currentSelection.setSelected(true);
+	}
 
     public String getSnapinName()
     {
@@ -284,8 +292,7 @@
 			 currentSelection = null;
 		  }
 		  else {
-			 currentSelection = menu[top7Selection-1];
-     		 currentSelection.setSelected(true);
+			 checkTopN(top7Selection);
 		  }
 		  break;
 		// Reads the view state from params. params[1] is read only when params[0] is 20481, in
@@ -301,9 +308,7 @@
 int menuOption = ((Integer)params[0]).intValue();
             if (menuOption == 20481) {
    		 		// In top 7
-		 	    int subOption = ((Integer)params[1]).intValue();
-		 	    currentSelection = menu[subOption-1];
-     		  	currentSelection.setSelected(true);
+		 	    checkTopN(((Integer)params[1]).intValue());
 			}					
 		  }
 		  break;
@@ -352,70 +357,21 @@
 										   					   20484,
 										   					   0));
 		  }
-	      else if (command.equals("PacketsIn")) {
-		 	 currentSelection = menu[0];
-		 	 currentSelection.setSelected(true);
-	      		 // The view is updated directly here, and the posted event only tells other
-	      		 // listeners under the same name.
-	      		 vs.handleUserAction(20481, 1);
-		 	 // top n stations already taken care of
-		 	 shell.postSnapinEvent(new StationsSnapinEvent(this, stationsId,
-							       	  					   20484,
-							       	  					   1));
-		  }
-	      else if (command.equals("PacketsOut")) {
-		 	 currentSelection = menu[1];
-		 	 currentSelection.setSelected(true);
-	      		 vs.handleUserAction(20481, 2);
-		 	 // top n stations already taken care of
-		 	 shell.postSnapinEvent(new StationsSnapinEvent(this, stationsId,
+	      else {
+		 	 // The boxes sit in menu in submenu order, so the matching index plus one is the
+		 	 // 1-based sub-option passed to the view and posted to the other listeners.
+		 	 for (int i = 0; i < menu.length; i++) {
+		 	    if (command.equals(menu[i].getActionCommand())) {
+		 	       checkTopN(i+1);
+		 	       // The view is updated directly here, and the posted event only tells other
+		 	       // listeners under the same name.
+		 	       vs.handleUserAction(20481, i+1);
+		 	       shell.postSnapinEvent(new StationsSnapinEvent(this, stationsId,
 									   					   20484,
-									   					   2));
-	      }
-	      else if (command.equals("BytesIn")) {
-		 	 currentSelection = menu[2];
-		 	 currentSelection.setSelected(true);
-		 	 vs.handleUserAction(20481, 3);
-		 	 // top n stations already taken care of
-		 	 shell.postSnapinEvent(new StationsSnapinEvent(this, stationsId,
-									   					   20484,
-									   					   3));
-	      }
-	      else if (command.equals("BytesOut")) {
-		 	 currentSelection = menu[3];
-		 	 currentSelection.setSelected(true);
-		 	 vs.handleUserAction(20481, 4);
-		 	 // top n stations already taken care of
-		 	 shell.postSnapinEvent(new StationsSnapinEvent(this, stationsId,
-									  					   20484,
-									  					   4));
-	      }
-		  else if (command.equals("Errors")) {
-		 	 currentSelection = menu[4];
-		 	 currentSelection.setSelected(true);
-		 	 vs.handleUserAction(20481, 5);
-		 	 // top n stations already taken care of
-		 	 shell.postSnapinEvent(new StationsSnapinEvent(this, stationsId,
-								   					       20484,
-								   					       5));
-	      }
-		  else if (command.equals("Broadcasts")) {
-		 	 currentSelection = menu[5];
-		 	 currentSelection.setSelected(true);
-		 	 vs.handleUserAction(20481, 6);
-		 	 // top n stations already taken care of
-		 	 shell.postSnapinEvent(new StationsSnapinEvent(this, stationsId,
-									   					   20484,
-									   					   6));
-	      }
-	      else if (command.equals("Multicasts")) {
-		 	 currentSelection = menu[6];
-		 	 currentSelection.setSelected(true);
-		 	 vs.handleUserAction(20481, 7);
-		 	 // top n stations already taken care of
-		 	 shell.postSnapinEvent(new StationsSnapinEvent(this, stationsId,
-									   					   20484,
-									   					   7));
+									   					   i+1));
+		 	       break;
+		 	    }
+		 	 }
 	      }
 	   }
 	}
